The member-list test for the H5 bridge cannot tell why the assistant's uid carries bit 56. Its only assistant has role 1 and no group, so a channel that set the bit, or the gid "-1", for the other reason would still pass. The test also never checks the list length, so a duplicated or extra entry after the third would go unnoticed. The suite should pin down that the uid bit follows the role and the gid follows the group, and that the list holds exactly the teacher plus the members.

The first test builds a channel, hands it a `LinkedHashMap` with two students and a teacher, and reads back the single outgoing message. It checks the teacher's uid at index 0, the kid's uid "501" and gid "g1" at index 1, and at index 2 the assistant's uid `(1L << 56) | 77L` and gid "-1". The comment above `assistant.role = 1` says so outright: the assistant differs from the kid both by role and by having no parent group, and both differences feed the third entry's checks.

That is the gap. With one assistant who is both role 1 and groupless, the bit-56 assertion cannot tell which of the two caused the bit. Suppose `appointMemberList` marked every member without a parent as a teacher. The test would still pass. Suppose it keyed the gid on role instead of on `parent`, writing "-1" for every assistant. It would pass again. The header promises that an assistant's uid carries bit 56. Nothing here confirms that the bit comes from the role rather than from the missing group.

A second weakness is that the list size is never asserted. The assertions reach into indices 0, 1 and 2 and stop. If the channel appended the teacher twice, or emitted a member once per map entry and once more from some other source, the extra entries would sit at index 3 and beyond and nobody would see them. The header says the list is "the teacher first, then the members in map order". With two members that means exactly three entries, and that is cheap to pin.

To separate the two causes I want a second scenario where they point in opposite directions. One assistant with role 1 who does have a parent group should still carry bit 56 and should report that group's gid, not "-1". One plain student with the default role and no parent should keep a plain uid and get gid "-1". Together with the existing case, that gives all combinations that matter. The first test covers a grouped student and an ungrouped assistant. The new one covers a grouped assistant and an ungrouped student. A channel that confused role and group would fail one of the two.

Now for the values. In the new case the assistant is uid "78" in group "g2". Under correct behaviour its uid is `(1L << 56) | 78L`, which is 72057594037927936 + 78 = 72057594037928014, and its gid is "g2". A channel that tied the gid to role would instead give "-1" there, and the new gid assertion catches it. The loner is uid "502" with no parent. Correct behaviour gives uid "502" and gid "-1". A channel that set bit 56 on every groupless member would give 72057594037928438 (that is, 72057594037927936 + 502), and the plain "502" assertion catches that.

I could simply copy the first test's setup into the new test. But the anonymous `IH5Channel` and `IH5Lis` stubs take some twenty lines, and the message-splitting logic would also be duplicated. Two copies of that harness invite drift, for example one test checking the command id and the other forgetting to. So I move the recording channel into a private static helper that takes the list to fill. I also move the "exactly one message, command id is appointMemberList, give me the list" step into a second helper. Both tests call them.

The second helper keeps every check the first test made. It asserts `sent.size()` is 1, compares the text before the first space to "appointMemberList", and parses the rest as JSON to fetch "list". I compute the space index once instead of calling `indexOf` twice; that changes nothing about which characters are compared. So nothing is loosened. The single-message and command-id checks now also apply to the new scenario for free.

I considered making the recorder store command id and payload separately instead of one joined string split at the first space. That would be cleaner in isolation. But the header explicitly describes the "cmdId payload" split, and the command id here never holds a space. Restructuring the capture would be churn unrelated to the role-versus-group question. I leave the format as it is and only move it.

Because the helpers are static and build anonymous subclasses, they need nothing from the test instance. Field access to `channel.h5` already works from this package in the existing test, so it works from a static method in the same class. The comments that lived inside the stub, about the incoming side being empty and about the "cmdId payload" format, travel with the code into the helper so they stay next to what they describe.

Several comments change meaning and need mending. The header says "The first test catches outgoing messages"; after the move, both member-list tests do, and the header should mention what the second case adds. The comment above `assistant.role = 1` should no longer imply that both differences explain the third entry. It should say the role is what sets the bit, and that a separate case pins this down. Where the old message-parsing lines stood, a short comment explains why the size is three.

The jsonTree test is untouched. It serves a different purpose, and none of its assertions depend on the member-list harness. Member names stay out of the assertions, since nothing in the present checks reads a name key back and I do not want to assume what the entries carry beyond uid and gid. For the new test's member names I use neutral labels rather than personal names.

What the tests pin down afterwards is this. There is exactly one appointMemberList message per call. Its list length equals one plus the number of members. The teacher is first with its numeric id. A role-1 member carries bit 56 whether or not it has a group. A member's gid is its parent's `groupId` when it has one and "-1" otherwise. A role-0 member's uid is its plain userId. Each of these facts is now checked by an assertion that a plausible mistake in the channel would break.

@@ -2,8 +2,10 @@
  * Checks two pieces of the H5 bridge. appointMemberList must send one message whose JSON list puts
  * the teacher first, then the members in map order, with an assistant's uid carrying bit 56.
  * JsonTree must read typed values along key paths and fall back to defaults for missing keys. The
- * first test catches outgoing messages with an IH5Lis stub and splits each one at its first space
- * into the command id and the JSON payload.
+ * member list tests catch outgoing messages with an IH5Lis stub and split each one at its first
+ * space into the command id and the JSON payload. A second member list case puts the assistant in a
+ * group and leaves a plain student without one, so the uid bit is seen to follow the role and the
+ * gid to follow the group.
  */
 package com.gardenor.basiclib.talkcore;
 
@@ -39,28 +41,7 @@
     @Test
     public void memberListMarksAssistantTeachers() {
         List<String> sent = new ArrayList<>();
-        // The incoming side is left empty because only what the channel sends is under test.
-        IH5Channel channel = new IH5Channel() {
-            @Override
-            public void fromH5(String aCmdId, JsonTree aValue) {
-            }
-        };
-        channel.h5 = new IH5Lis() {
-            @Override
-            public void toH5(String aCmdId, String aValue) {
-                // Each outgoing message is stored as "cmdId payload", which the assertions later
-                // split at the first space.
-                sent.add(aCmdId + " " + aValue);
-            }
-
-            @Override
-            public void fromH5(String aCmdId, String aValue) {
-            }
-
-            @Override
-            public void print(String aLog) {
-            }
-        };
+        IH5Channel channel = recordingChannel(sent);
         Group group = new Group();
         group.groupId = "g1";
         group.groupName = "Lions";
@@ -71,8 +52,9 @@
         Student assistant = new Student();
         assistant.userId = "77";
         assistant.name = "Ms Lee";
-        // The assistant differs from the kid by role 1 and by having no parent group, and both
-        // differences are what the third list entry is checked for.
+        // The assistant differs from the kid by role 1 and by having no parent group. Role alone
+        // is meant to set bit 56 and the missing group alone the gid "-1"; the grouped assistant
+        // case below keeps the two apart.
         assistant.role = 1;
         // A LinkedHashMap keeps insertion order, so after the teacher the list is expected to hold
         // the kid at index 1 and the assistant at index 2.
@@ -85,10 +67,9 @@
 
         channel.appointMemberList(members, teacher);
 
-        assertEquals(1, sent.size());
-        String message = sent.get(0);
-        assertEquals("appointMemberList", message.substring(0, message.indexOf(' ')));
-        JSONArray list = JSON.parseObject(message.substring(message.indexOf(' ') + 1)).getJSONArray("list");
+        JSONArray list = onlyList(sent);
+        // Exactly the teacher and the two members, with nobody repeated or added.
+        assertEquals(3, list.size());
         // The teacher comes first, with its numeric id 9 as uid.
         assertEquals(9L, list.getJSONObject(0).getLongValue("uid"));
         assertEquals("501", list.getJSONObject(1).getString("uid"));
@@ -118,4 +99,79 @@
         // A missing string key gives null, since getString takes no default.
         assertNull(tree.getString("value", "none"));
     }
+
+    @Test
+    public void memberListTellsRoleFromGroup() {
+        List<String> sent = new ArrayList<>();
+        IH5Channel channel = recordingChannel(sent);
+        Group group = new Group();
+        group.groupId = "g2";
+        group.groupName = "Tigers";
+        // An assistant who sits in a group still carries bit 56 and keeps that group's gid.
+        Student assistant = new Student();
+        assistant.userId = "78";
+        assistant.name = "Helper";
+        assistant.role = 1;
+        assistant.parent = group;
+        // A plain student without a group keeps a plain uid and gets gid "-1".
+        Student loner = new Student();
+        loner.userId = "502";
+        loner.name = "Solo";
+        LinkedHashMap<String, Student> members = new LinkedHashMap<>();
+        members.put(assistant.userId, assistant);
+        members.put(loner.userId, loner);
+        Teacher teacher = new Teacher();
+        teacher.id = 9;
+        teacher.name = "Tom";
+
+        channel.appointMemberList(members, teacher);
+
+        JSONArray list = onlyList(sent);
+        assertEquals(3, list.size());
+        assertEquals(9L, list.getJSONObject(0).getLongValue("uid"));
+        assertEquals(String.valueOf((1L << 56) | 78L), list.getJSONObject(1).getString("uid"));
+        assertEquals("g2", list.getJSONObject(1).getString("gid"));
+        assertEquals("502", list.getJSONObject(2).getString("uid"));
+        assertEquals("-1", list.getJSONObject(2).getString("gid"));
+    }
+
+    /**
+     * Builds a channel whose outgoing messages land in the given list as "cmdId payload".
+     */
+    private static IH5Channel recordingChannel(final List<String> sent) {
+        // The incoming side is left empty because only what the channel sends is under test.
+        IH5Channel channel = new IH5Channel() {
+            @Override
+            public void fromH5(String aCmdId, JsonTree aValue) {
+            }
+        };
+        channel.h5 = new IH5Lis() {
+            @Override
+            public void toH5(String aCmdId, String aValue) {
+                // Each outgoing message is stored as "cmdId payload", which onlyList later
+                // splits at the first space.
+                sent.add(aCmdId + " " + aValue);
+            }
+
+            @Override
+            public void fromH5(String aCmdId, String aValue) {
+            }
+
+            @Override
+            public void print(String aLog) {
+            }
+        };
+        return channel;
+    }
+
+    /**
+     * Checks that exactly one appointMemberList message was sent and returns its member list.
+     */
+    private static JSONArray onlyList(List<String> sent) {
+        assertEquals(1, sent.size());
+        String message = sent.get(0);
+        int space = message.indexOf(' ');
+        assertEquals("appointMemberList", message.substring(0, space));
+        return JSON.parseObject(message.substring(space + 1)).getJSONArray("list");
+    }
 }
